A credential's roles and workgroups can only be changed as whole sets today. Anyone who wants to grant or revoke one role, or add a user to one workgroup, must read the current set, check whether it is null, copy or create a set, change it and hand it back. A freshly built credential has no sets at all, so the obvious call fails with a NullPointerException. The entity should let callers assign, revoke and check single roles and workgroups directly, and say whether anything changed, without touching how whole sets are read or replaced.

The entity holds two many-to-many associations, `roles` and `workgroups`, each a plain `Set` field with a getter and a setter. Nothing initialises them. The empty constructor leaves both null, and so does the constructor that takes a `Principal`, which only copies the principal's name into `login`. A caller who builds a credential by hand and wants to give it one role therefore has to create the set, fill it and call `setRoles`. `CredentialBusiness` does exactly that when it ends with `credential.setRoles(roles)` and `credential.setWorkgroups(workgroups)`. Code that reaches for `getRoles().add(...)` on a new object gets a NullPointerException.

For a concrete case, take a credential made with `new Credential()` and a role `r1`. Today `getRoles()` returns null, so `getRoles().add(r1)` throws. Asking whether the user has `r1` means writing `getRoles() != null && getRoles().contains(r1)` at every call site. Revoking needs the same guard. The entity is the natural owner of these rules because it already owns both sets and knows how they start out. Each caller working around the null set on its own is the awkwardness I want to remove.

What I want is a small membership API on the entity itself. For roles there should be a way to assign one role, assign several, revoke one and ask whether one is held. For workgroups the same four operations apply, with the question phrased as whether the user is a member of a workgroup. Assigning creates the backing set on demand the first time it is needed. Revoking and checking treat a missing set as an empty one and never create it, so a read-only check leaves the object exactly as it was.

The return values follow `Set`. Assigning returns true only if the role or workgroup was not already there. Revoking returns true only if something was actually taken out. The bulk assignment returns true if at least one element was new. Callers can then tell whether the credential really changed, which matters when deciding whether to persist it or report a change. With `r1` as before, the first assignment yields `{r1}` and true, and a second assignment of `r1` yields `{r1}` and false. Revoking `r1` then returns true and leaves an empty set. Revoking it again returns false. On a credential whose set was never created, revoking or checking `r1` returns false and the field stays null.

I considered giving both fields an empty `HashSet` initialiser instead. That would remove the NullPointerException at its source, but it changes what `getRoles()` and `getWorkgroups()` return for a fresh object, from null to an empty set. That is an observable difference for any code or serialised form that tells the two apart, and the task does not ask for it. Creating the set lazily inside the new operations keeps today's behaviour of the getters and setters exactly as it is. A caller who never uses the new methods sees no difference at all.

I also considered making the getters return unmodifiable views so that all changes go through the new methods. That would break callers that mutate the returned set today, and the persistence layer probably relies on the field being the mutable collection it manages. So the getters and setters stay untouched, and the new methods work directly on the same field the setters assign. A set passed in through `setRoles` is therefore the set that `addRole` later extends. That is intentional, since it is the same aliasing the setter already has.

The persistence mapping needs some thought. The `@Id` annotation sits on the `login` field, so the provider uses field access. New public methods are not taken as persistent properties and do not affect the mapping. When Hibernate loads a credential it places its own persistent set in the field. Adding to or removing from that set through the new methods is tracked like any other change to the collection, so the join tables `assignment` and `assignment_workgroup` are updated on flush as usual. For a transient credential the lazily created `HashSet` is an ordinary collection that the provider takes over on persist, just as a set handed to `setRoles` is today.

The class is also a JAXB root element, so I checked that the new methods do not look like bean properties. None of them is a no-argument getter. Each takes a parameter, including the boolean checks, so JAXB should not treat them as properties and the XML shape stays as it is.

Null arguments need a clear rule. Putting a null into the association would create a broken join-table row on flush, so assigning rejects null at once with `Objects.requireNonNull`. `Objects` is already imported and used by `equals`. The message names the argument, "role" or "workgroup", and "roles" or "workgroups" for the bulk form when the collection itself is null. Revoking and checking accept null and simply answer false, which is what `HashSet.remove` and `HashSet.contains` do with a null element anyway, so a defensive check never throws.

The bulk assignment goes through the single assignment for each element, so both paths share the lazy creation and the null rule. If the collection holds a null in the middle, the elements before it are already added when the exception is thrown. I accept that because it matches what `Set.addAll` does on a set that rejects nulls. The parameter type is `Collection<? extends Role>` so that a list or set of any subtype can be passed. That needs a `java.util.Collection` import, and `java.util.HashSet` is needed for the lazily created set. Both go into the existing import block in alphabetical order.

Whether two roles count as the same depends on `Role.equals`. Given the composite join columns, abbreviation and application, it is probably defined on that pair, and the same probably holds for `Workgroup`. The persistence layer already compares workgroups with `contains(new Workgroup(new Application(applicationName), name))`, which only works if equality is by key. That still has to be confirmed for `Role`, but if it holds, `hasRole` with a freshly built role carrying the same key answers true, which is what callers would expect.

Some comments have to change with the code. The field comments for `roles` and `workgroups` should say that the sets may be absent until something is assigned and that single assignments create them on demand. The class comment should mention that roles and workgroups can be granted and revoked one at a time. The getter and setter comments stay correct as they are.

Nothing else needs to change. `CredentialBusiness` and the persistence implementation keep compiling and behaving as they do now, because no existing signature or return value changes. Moving them onto the new methods could come later but is not part of this work.

A unit test should pin down, on a `new Credential()`, that the first assignment of a role returns true and makes `getRoles()` non-null with one element, and that a repeated assignment returns false. It should check that revoking returns true once and false after that. Checking or revoking on an untouched credential should return false and leave `getRoles()` null, and assigning null should throw a NullPointerException. The same cases apply to workgroups, and one more case should show that a set given through `setRoles` is the set the new role is added to.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 
 /**
  * Class responsible for representing credentials for access of users to the system.
+ * Roles and workgroups may be replaced as whole sets or granted and revoked one at a time.
  */
 @XmlRootElement
 @Entity
@@ -50,6 +53,7 @@
 
     /**
      * Attribute that represents the roles available for this user to use in the system.
+     * It may be absent until roles are informed; single assignments create it on demand.
      */
     @ManyToMany
     @JoinTable(name = "assignment", schema = "perola",
@@ -63,6 +67,7 @@
 
     /**
      * Attribute that represents the workgroups associated to user of these credentials.
+     * It may be absent until workgroups are informed; single assignments create it on demand.
      */
     @ManyToMany
     @JoinTable(name = "assignment_workgroup", schema = "perola",
@@ -137,6 +142,51 @@
     }
 
     /**
+     * Assigns a single role to this user, creating the set of roles when none was informed yet.
+     * @param role Role to be assigned to this user
+     * @return <code>true</code> if the role was not assigned before, <code>false</code> otherwise
+     */
+    public boolean addRole(Role role) {
+        Objects.requireNonNull(role, "role");
+        if (this.roles == null) {
+            this.roles = new HashSet<>();
+        }
+        return this.roles.add(role);
+    }
+
+    /**
+     * Assigns several roles at once to this user, keeping the roles already assigned.
+     * @param newRoles Roles to be assigned to this user
+     * @return <code>true</code> if at least one of the roles was not assigned before, <code>false</code> otherwise
+     */
+    public boolean addRoles(Collection<? extends Role> newRoles) {
+        Objects.requireNonNull(newRoles, "roles");
+        boolean changed = false;
+        for (Role role : newRoles) {
+            changed |= this.addRole(role);
+        }
+        return changed;
+    }
+
+    /**
+     * Revokes a single role from this user.
+     * @param role Role to be revoked from this user
+     * @return <code>true</code> if the role was assigned and has been revoked, <code>false</code> otherwise
+     */
+    public boolean removeRole(Role role) {
+        return (this.roles != null) && this.roles.remove(role);
+    }
+
+    /**
+     * Checks whether a role is assigned to this user.
+     * @param role Role to be checked
+     * @return <code>true</code> if the role is assigned to this user, <code>false</code> otherwise
+     */
+    public boolean hasRole(Role role) {
+        return (this.roles != null) && this.roles.contains(role);
+    }
+
+    /**
      * Getter to get the workgroups associated to user of these credentials.
      * @return Workgroups associated to user of these credentials.
      */
@@ -150,6 +200,51 @@
      */
     public void setWorkgroups(Set<Workgroup> workgroups) {
         this.workgroups = workgroups;
+    }
+
+    /**
+     * Associates the user of these credentials to a single workgroup, creating the set of workgroups when none was informed yet.
+     * @param workgroup Workgroup to be associated to this user
+     * @return <code>true</code> if the workgroup was not associated before, <code>false</code> otherwise
+     */
+    public boolean addWorkgroup(Workgroup workgroup) {
+        Objects.requireNonNull(workgroup, "workgroup");
+        if (this.workgroups == null) {
+            this.workgroups = new HashSet<>();
+        }
+        return this.workgroups.add(workgroup);
+    }
+
+    /**
+     * Associates the user of these credentials to several workgroups at once, keeping the workgroups already associated.
+     * @param newWorkgroups Workgroups to be associated to this user
+     * @return <code>true</code> if at least one of the workgroups was not associated before, <code>false</code> otherwise
+     */
+    public boolean addWorkgroups(Collection<? extends Workgroup> newWorkgroups) {
+        Objects.requireNonNull(newWorkgroups, "workgroups");
+        boolean changed = false;
+        for (Workgroup workgroup : newWorkgroups) {
+            changed |= this.addWorkgroup(workgroup);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the user of these credentials from a single workgroup.
+     * @param workgroup Workgroup to be dissociated from this user
+     * @return <code>true</code> if the workgroup was associated and has been removed, <code>false</code> otherwise
+     */
+    public boolean removeWorkgroup(Workgroup workgroup) {
+        return (this.workgroups != null) && this.workgroups.remove(workgroup);
+    }
+
+    /**
+     * Checks whether the user of these credentials is associated to a workgroup.
+     * @param workgroup Workgroup to be checked
+     * @return <code>true</code> if this user is associated to the workgroup, <code>false</code> otherwise
+     */
+    public boolean isMemberOf(Workgroup workgroup) {
+        return (this.workgroups != null) && this.workgroups.contains(workgroup);
     }
 
     @Override
